The coupon list always colours each match code by the bet's result flag: green when it is set, red otherwise. On a coupon whose games have not been played yet, every bet therefore shows a red circle, so an open coupon looks like a lost one. Screens showing unsettled coupons need to be able to turn result colouring off, so that match codes appear without a circle. The setting should be switchable later, for example when the coupon settles. Existing screens must keep today's green/red behaviour without any change.

Today every bound row goes through selectCodeBackground, which looks only at response.getBet().isResult(). True gives bg_green_circle and false gives bg_red_circle. There is no third outcome. The boolean cannot tell "lost" apart from "not decided yet", and the adapter has no other information to decide with. So any coupon shown before its games finish paints every code red. The flaw comes from the adapter, not from the data: it assumes that every coupon it shows is settled.

The screen that builds the adapter knows whether it is showing an open or a settled coupon. So the right place for the choice is an adapter-level option set by the caller, not a guess made per row. I give the adapter a boolean field that says whether results are shown. A three-argument constructor takes it, and the existing two-argument constructor delegates with true. Code that builds the adapter today keeps getting exactly the green/red rendering. A coupon can settle while its screen is open, so I also add a getter and a setter. The setter calls notifyDataSetChanged so the visible rows are bound again with the new mode. When the value does not change, it does nothing, to avoid a pointless redraw.

I considered adding a neutral grey circle for unsettled bets. That would need a new drawable, and I cannot be sure one exists in the resources. setBackgroundResource(0) is the documented way to clear a view's background. It keeps the change inside this class and makes the "no result yet" state look plainly different from both green and red. Another option is to derive the mode from the bets themselves. That is impossible with only isResult, because false means the same thing in both cases.

Recycling is the main edge case. The comment in getView relies on both branches of selectCodeBackground always setting a background, so a recycled row never keeps a stale colour. With the new branch this still holds. The hidden-results branch clears the background explicitly instead of leaving it alone. A row that was green under one mode and is then rebound after setShowResults(false) loses its circle instead of staying green. I update that comment and the method's Javadoc to describe three outcomes. The header comment at the top of the file says the circle is green or red depending on the result flag, which is no longer the whole story. I extend it to mention the option.

For an example, take a bet whose isResult() is false. Under the current lines its code always gets bg_red_circle. With the new lines and the two-argument constructor it still gets bg_red_circle. With showResults false it gets no background at all. A bet with isResult() true gets bg_green_circle today. It still does when results are shown, and it gets no background when they are hidden.

Nothing else in the row changes. The match code text, the "home - away" team names, the text and colour from BetHelper.fillBetAndColor, and the rate from NumberUtil.format are all bound exactly as before, in the same order. getCount, getItem and getItemId are untouched. The only difference a caller can notice is the extra constructor and the getter and setter pair. Every existing call to the old constructor still compiles and behaves the same.

A test should pin down four things. The two-argument constructor keeps green for true and red for false. With results hidden, a row's match code has a null background for both flag values. A recycled row that first showed a green circle has no background after the mode is switched off and the row is rebound. setShowResults with the current value does not trigger a data-set-changed notification.

I keep the field mutable rather than final because of the setter. Row binding happens on the UI thread, as does any caller of the setter in practice, so a plain field is enough and needs no synchronization.

@@ -1,7 +1,9 @@
 /*
  * Shows the bets of a coupon as rows, each built from one BetHolderResponse in the given list. A
  * row shows the match code, the team names as "home - away", the bet, and its rate formatted by
- * NumberUtil. The match code's circle is green or red depending on the bet's result flag. The bet
+ * NumberUtil. The match code's circle is green or red depending on the bet's result flag, unless
+ * result colouring is turned off for the adapter (for coupons that are not settled yet), in which
+ * case the match code is shown without a circle. The bet
  * text and its colour are left to BetHelper.fillBetAndColor, which receives the bet type code and
  * the value.
  */
@@ -26,11 +28,35 @@
 
     private List<BetHolderResponse> list;
     private LayoutInflater mInflater;
+    private boolean showResults;
 
     public ShowCouponAdapter(List<BetHolderResponse> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * @param showResults whether the match code circle reflects the bet's result. Pass false for
+     *                    coupons that are not settled yet, so that no bet is drawn as lost.
+     */
+    public ShowCouponAdapter(List<BetHolderResponse> list, Context context, boolean showResults) {
         this.list = list;
+        this.showResults = showResults;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isShowResults() {
+        return showResults;
+    }
+
+    /**
+     * Turns result colouring of the match codes on or off and redraws the rows.
+     */
+    public void setShowResults(boolean showResults) {
+        if (this.showResults != showResults) {
+            this.showResults = showResults;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,8 +97,8 @@
 
         viewHolder.matchCodeTV.setText(String.valueOf(response.getGame().getCode()));
 
-        // Called on every bind, and both of its branches set a background, so a recycled row
-        // always shows the current bet's colour.
+        // Called on every bind, and each of its branches sets or clears the background, so a
+        // recycled row always shows the current bet's colour, or none when results are hidden.
         selectCodeBackground(viewHolder, response);
 
         viewHolder.teamNamesTV.setText(response.getGame().getHomeTeam().getName()
@@ -88,10 +114,13 @@
     }
 
     /**
-     * When isResult is true the code sits on a green circle; otherwise it sits on a red one.
+     * When results are hidden the code has no circle. Otherwise, when isResult is true the code
+     * sits on a green circle; otherwise it sits on a red one.
      */
     private void selectCodeBackground(ViewHolder viewHolder, BetHolderResponse response) {
-        if (response.getBet().isResult()) {
+        if (!showResults) {
+            viewHolder.matchCodeTV.setBackgroundResource(0);
+        } else if (response.getBet().isResult()) {
             viewHolder.matchCodeTV.setBackgroundResource(R.drawable.bg_green_circle);
         } else {
             viewHolder.matchCodeTV.setBackgroundResource(R.drawable.bg_red_circle);
